The welfare home reply carries a flag for whether the user may use the lottery and a count of draws, but nothing tracks draws made after the reply arrives. Once the user draws, the count is stale until the page reloads, and each caller must combine two nullable values by hand. Let the welfare data give one plain answer on whether a draw is possible now, report how many draws remain, and record a draw or undo it if it fails. The values the server sent must still read as sent, the JSON must not change, and a newly set count should start the tracking afresh.

The welfare data describes the lottery with two independent values, canTurntable and turntableCount. Both are boxed, and both getters simply hand back the field. That is a faithful picture of the reply at the moment it arrives, but a lottery is something the user acts on while the page is open, and the class has no notion of a draw having happened since.

The comments already hint at the awkwardness. The one on getCanTurntable warns that there are three states and that unboxing null in a condition throws. The one on getTurntableCount tells the caller to check for null before computing turntableCount - 1. So the class expects callers to subtract draws themselves, and leaves each of them to get the null handling and the combination with the flag right.

I know that WelfareActivity keeps the Data object in a field, and that WelfareModel passes result.getData() to its callback. The object therefore outlives the request, which makes it a sensible home for the number of draws made since. How the screen handles a finished draw today still has to be checked, but it probably either reloads or does its own arithmetic.

Take a reply with canTurntable true and turntableCount 2. Under the present lines, getCanTurntable gives true and getTurntableCount gives 2, and after the user draws once they still give true and 2. The only way to move the count is for a caller to compute 1 and push it through setTurntableCount, at which point the number the server sent is gone.

With the new methods, the same reply starts with hasTurntableDraw true and turntableDrawsLeft 2. One spendTurntableDraw returns true and leaves 1, a second leaves 0, and hasTurntableDraw is then false. A third spend returns false and changes nothing. If the second draw fails at the server, giveBackTurntableDraw returns true and the remainder is 1 again. Throughout, getTurntableCount still says 2.

The second example is a reply with neither key. Today a condition written directly on getCanTurntable throws NullPointerException, and so does subtracting from getTurntableCount. With the new lines hasTurntableDraw is false, because no count is known and the flag is not true, while turntableDrawsLeft is null. I keep null there because zero would claim knowledge the reply does not give.

The obvious alternative is to lower turntableCount in place and switch canTurntable to false at zero. I reject it for two reasons. Any code reading the raw getters would see values the server never sent, and undoing a draw would have to guess whether the flag was false because of us or because of the server. A separate counter of spent draws avoids both problems: the remainder is derived, and undoing is one step back.

The rule for combining the two values needs care. A false flag always wins, so canTurntable false with a count of 3 means no draw, even though three are nominally left. If the flag is true or missing and a count is present, what is left of the count decides, so true with a count of 0 is also a no. Only when the count is missing does a true flag suffice by itself.

That last case means a reply with a true flag and no count never runs out locally. I think that is right, since there is no limit to enforce and the server has the final word on each draw anyway. Spending still raises the counter, so a failed draw can be given back in the same way, and the remainder stays null in the meantime.

Giving back has its own bound. It only works while at least one draw is recorded as spent, so a stray call cannot push the remainder above the count in the reply. It returns false in that situation, which mirrors how spending reports that nothing was taken. At the other end the remainder is clamped at zero, so a negative count, should one ever arrive, reads as none left.

setTurntableCount needs one addition. If somebody sets a new count, draws spent against the old one must not be subtracted from it, so the setter puts the spent counter back to zero. For example, with a count of 2 and one draw spent, setting 5 has to leave 5 and not 4. A give-back that arrives after that finds nothing spent and does nothing, which is the safe side to err on.

The JSON has to stay as it is. The header comment says fastjson takes property names from accessors, so I avoid the get, is and set prefixes on everything new and give the spent counter no accessor of its own. The new counter is a private primitive, so it neither binds from a reply nor shows up as a property if the object is ever written out.

Some comments would become wrong or misleading otherwise. The header claims every member is boxed, which is no longer true with a plain int counter, so it should speak only of members read from the reply and say how the draws are tracked. The two getter comments should state that they return the value as sent and point at the methods that account for spent draws. The existing warning about null stays, because the raw getters still return it.

A test should pin the combination table: flag true, false and null against counts of 0, 2 and null. It should then walk the count of 2 through two spends, a refused third and one give-back, checking that getTurntableCount and getCanTurntable do not move. Setting a new count after a spend, and giving back with nothing spent, deserve a case each. Finally, serialising an object before and after a spend should yield the same JSON, which guards the naming choice.

@@ -3,8 +3,12 @@
  * user, a banner, sign-in lists and counters, task types, lottery availability and the ad settings
  * for extra rewards. Fields with a @JSONField take that key. canTurntable, ruleDoc, todayVoucher
  * and turntableCount carry no annotation, so fastjson binds them by the property names taken from
- * their accessors. Every member is boxed, so any key missing from the reply leaves null, except
- * continuedDay, which starts at zero.
+ * their accessors. Every member read from the reply is boxed, so any key missing from the reply
+ * leaves null, except continuedDay, which starts at zero.
+ *
+ * Data also tracks lottery draws made after the reply arrived. They are counted beside the values
+ * from the server, never written into them, and the methods for this avoid the get, is and set
+ * prefixes so that fastjson does not take them for properties.
  */
 package com.wellerix.miguagsh.model.response;
 
@@ -118,6 +122,13 @@
         private Integer turntableCount;
 
         /**
+         * 本地已使用的抽奖次数
+         * Draws spent since turntableCount was last set. It is not part of the reply and has no
+         * accessor, so it stays out of the JSON.
+         */
+        private int spentTurntableDraws = 0;
+
+        /**
          * 用户信息
          */
         @JSONField(name = "user")
@@ -141,7 +152,8 @@
 
         /**
          * A boxed Boolean, so three states reach callers: true, false, or null when the reply
-         * omits the key. Unboxing it in a condition throws NullPointerException on null.
+         * omits the key. Unboxing it in a condition throws NullPointerException on null. This is
+         * the flag as sent; hasTurntableDraw also weighs the count and the draws already spent.
          */
         public Boolean getCanTurntable() {
             return canTurntable;
@@ -204,8 +216,9 @@
         }
 
         /**
-         * A count as an Integer, null when absent, so check it before arithmetic such as
-         * turntableCount - 1 to avoid an unboxing failure.
+         * The count as sent, null when absent, so check it before any arithmetic to avoid an
+         * unboxing failure. Draws spent since then are not taken off here; turntableDrawsLeft
+         * gives the number that remains.
          */
         public Integer getTurntableCount() {
             return turntableCount;
@@ -222,6 +235,58 @@
             return weekSignDays;
         }
 
+        /**
+         * Whether the user can draw now, judged from the flag, the count and the draws spent so
+         * far. A false flag always means no. Otherwise a known count decides by what is left of
+         * it, and when the count is missing only a true flag is enough.
+         */
+        public boolean hasTurntableDraw() {
+            if (Boolean.FALSE.equals(canTurntable)) {
+                return false;
+            }
+            Integer left = turntableDrawsLeft();
+            if (left == null) {
+                return Boolean.TRUE.equals(canTurntable);
+            }
+            return left > 0;
+        }
+
+        /**
+         * The count minus the draws spent since it was set, never below 0, or null when the count
+         * is unknown. The flag plays no part here, so a positive number alone does not mean that
+         * drawing is allowed.
+         */
+        public Integer turntableDrawsLeft() {
+            if (turntableCount == null) {
+                return null;
+            }
+            return Math.max(0, turntableCount - spentTurntableDraws);
+        }
+
+        /**
+         * Records one draw, so the page can show the new remainder without loading the reply
+         * again. Returns false and records nothing when hasTurntableDraw is false.
+         */
+        public boolean spendTurntableDraw() {
+            if (!hasTurntableDraw()) {
+                return false;
+            }
+            spentTurntableDraws++;
+            return true;
+        }
+
+        /**
+         * Undoes one spendTurntableDraw, for a draw that failed. Returns false when no draw is
+         * recorded as spent, so the remainder can never rise above the count as sent.
+         */
+        public boolean giveBackTurntableDraw() {
+            if (spentTurntableDraws == 0) {
+                return false;
+            }
+            spentTurntableDraws--;
+            return true;
+        }
+
         public void setBanner(BannerBean banner) {
             this.banner = banner;
         }
@@ -270,8 +335,13 @@
             this.todayVoucher = todayVoucher;
         }
 
+        /**
+         * A new count replaces the old one completely, so draws spent against the old count are
+         * forgotten and are not taken off the new one.
+         */
         public void setTurntableCount(Integer turntableCount) {
             this.turntableCount = turntableCount;
+            this.spentTurntableDraws = 0;
         }
 
         public void setUser(UserBean user) {
